When the data array in an app usage response contains a null entry, for example a record slot the server could not fill, the whole response fails to decode. The parent app then shows no usage at all, although the success flag, the summary and every other record are fine. One bad slot should not throw the rest away. Null entries in data should be dropped when reading. An array made only of nulls should read as an empty list, not as absent data. Writing a response should never emit null records either. Well-formed input and output must stay exactly as they are today.

Today the response reads the data element through the shared list serializer kept in slot 1 of $childSerializers. That slot holds an ArrayListSerializer built directly around AppUsageRecord.$serializer.INSTANCE. The list as a whole is nullable, because deserialize uses decodeNullableSerializableElement and childSerializers() wraps it with getNullable. Each element of the list, though, goes to the record serializer as it stands, and nothing there accepts a null token.

So an explicit "data": null works and gives a null field. A body like "data": [null, {…}] does not. The record serializer is handed a null where it expects a structure, and the format probably throws a SerializationException. That exception escapes deserialize. Nothing in the loop over decodeElementIndex catches it. The caller, which gets an AppUsageResponse back through the getAppUsage suspend call, gets a failure in place of a response, even though success, summary and the other records were valid.

The weakness lies in what this file chose as the element serializer, so the fix belongs here as well. It should not go into AppUsageRecord. Making the record serializer itself accept null would change what a record means everywhere it is used, not only inside this array. The narrowest change is to let this list's elements be nullable while reading. Then the list is compacted before the response is built. The field keeps its type, a list of real records, and equals, hashCode and toString see no nulls.

I considered two other places for the filtering. The first is the seen1 constructor, which the constructor's own mask logic suggests. But the constructor is public and only resets fields by mask. Teaching it to rewrite the list would quietly change what any other caller of it gets. The second is filtering inside the index 1 branch of the loop. That is wrong for a different reason. The branch passes dataList back as the previous value, and it is cleaner to hand the format exactly what it produced than a list I have already rewritten. So the compaction happens once, after endStructure and right before the constructor call, and the mask is left alone.

For the element serializer I use BuiltinSerializersKt.getNullable around AppUsageRecord.$serializer.INSTANCE. The file already calls getNullable in childSerializers(), so nothing new has to be pulled in for that. The slot stays at index 1 and is still the one instance in the array. Slots 0 and 2 stay null, and the comment above the array gets a sentence saying why the elements are nullable and that nulls are dropped later.

The compaction itself goes into a small private static helper on the outer class. The nested $serializer can call it both when reading and when writing. It returns null for a null list, so absent data and an explicit "data": null still come out as null. A list with no null entries comes back as the very same instance. The common well-formed case therefore allocates nothing extra and behaves exactly as before. It counts the null entries first, and only when at least one is present does it size a new ArrayList for the rest and copy the non-null records in their original order. That needs one new import, java.util.ArrayList. The unchecked cast from the raw list is local to the helper and is marked as such.

One edge case needs care. A data array made only of nulls must become an empty list, not null. The input did carry a data array, seen has bit 2 set, and turning it into null would blur "the server sent an empty day" into "the server sent no data". The helper only maps null to null. Every non-null list stays a list, possibly empty.

Take the input {"success":true,"data":[null,R]}, where R is a valid record. Today decoding fails at the first array entry and no response exists. With the new lines the loop sets success to true, seen becomes 1 and then 3, and dataList is read as [null, R]. After endStructure the helper turns it into [R]. The constructor sees seen = 3, keeps success and data, and resets summary to null because bit 4 is clear. The result is AppUsageResponse(success=true, data=[R], summary=null).

Now take {"data":[null]}. Today it also fails. Now dataList is read as [null] and compacts to an empty list. seen is 2, so the constructor falls back to false for success and null for summary. The response carries success=false, an empty data list and no summary. That matches what the seen1 comment already promises for missing elements.

Writing needs a matching change. Once slot 1 has nullable elements, serialize would no longer fail on a null entry inside value.data. It would write that entry out as null, and that is exactly the shape a reader should never have to cope with. So serialize passes the compacted list to encodeNullableSerializableElement. The guard in front of it still tests value.data != null, so the rule that null data is omitted unless defaults are requested does not move. The helper returns null for null data, so a format that does request defaults still gets an explicit null there, as today. For a list without nulls the helper returns the same instance, and the encoded output is byte for byte what it is now.

childSerializers() needs no code change, since it already wraps slot 1 with getNullable. Its comment does need to say that the data list now also accepts null entries. The descriptor built from it will report nullable list elements. That is a change in the described shape, not in the wire format. Element names, element order, the optional flags and the three-element count in the static block all stay as they are. The class comment at the top also gets a sentence saying that null entries in data are dropped on reading and never written, so it no longer implies that the list is read exactly as received.

The existing comment in the index 1 branch still holds, since the null-aware call is unchanged. I extend it to say that entries may also be null at that point and are removed after the structure ends. Otherwise a reader of the loop might assume dataList is already clean. The UnknownFieldException branch, the summary branch and the boolean branch do not change.

A test should pin down four things. First, an array with a null between two records decodes to exactly those two records in order. Second, an all-null array decodes to an empty list with data present and not null. Third, "data": null and a missing data both still give null, and seen drives the defaults as before. Fourth, on encoding, a response built with a null inside data writes only the real records, and a response with clean data encodes identically to today. A round trip of a well-formed response should also still compare equal, since the helper hands back the same list instance.

@@ -5,7 +5,8 @@
  * it saw as a bit in a mask and hands that mask to the seen1 constructor, which fills defaults for
  * the absent ones. Writing goes the other way and skips any property still at its default unless
  * the format asks for defaults. Companion.serializer() returns the single shared serializer
- * instance.
+ * instance. Null entries inside the data array are dropped on reading and never written, so a
+ * stray null record does not fail the whole response.
  */
 package com.taldadex.parent.domain.model;
 
@@ -26,6 +27,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,10 +47,12 @@
    public final AppUsageSummary summary;
    /**
     * Shared child serializers are indexed like the descriptor elements. Only slot 1 needs an
-    * instance: the list serializer built around AppUsageRecord's serializer. Slots 0 and 2 stay
-    * null because deserialize and serialize name those serializers directly.
+    * instance: the list serializer built around a nullable view of AppUsageRecord's serializer, so
+    * a null entry inside the data array is read as null instead of failing the whole response.
+    * Such entries are dropped again before the response is built and before it is written. Slots 0
+    * and 2 stay null because deserialize and serialize name those serializers directly.
     */
-   public static final KSerializer[] $childSerializers = new KSerializer[]{null, new ArrayListSerializer(AppUsageRecord.$serializer.INSTANCE), null};
+   public static final KSerializer[] $childSerializers = new KSerializer[]{null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(AppUsageRecord.$serializer.INSTANCE)), null};
 
    // Bits of seen1 tell which properties were present in the decoded input.
    public AppUsageResponse(int seen1, boolean success, List data, AppUsageSummary summary) {
@@ -69,6 +73,39 @@
       }
 
       this.summary = summary;
+   }
+
+   /**
+    * Returns the records of the given list without its null entries. A null list stays null, and a
+    * list without null entries is returned as the same instance, so absent data and well-formed
+    * data keep their meaning. A list made only of null entries becomes an empty list, not null,
+    * because the input did carry a data array.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<AppUsageRecord> withoutNullRecords(List<?> records) {
+      if (records == null) {
+         return null;
+      }
+
+      int nullCount = 0;
+      for (Object record : records) {
+         if (record == null) {
+            nullCount++;
+         }
+      }
+
+      if (nullCount == 0) {
+         return (List<AppUsageRecord>)records;
+      }
+
+      List<AppUsageRecord> kept = new ArrayList<>(records.size() - nullCount);
+      for (Object record : records) {
+         if (record != null) {
+            kept.add((AppUsageRecord)record);
+         }
+      }
+
+      return kept;
    }
 
    public boolean equals(Object other) {
@@ -134,7 +171,8 @@
                seen |= 1;
             } else if (index == 1) {
                // Passes the value read so far as the previous value. The null-aware call lets an
-               // explicit null in the input reach the field.
+               // explicit null in the input reach the field. Entries of the list may also be null
+               // at this point; they are removed once the whole structure has been read.
                dataList = (List)composite.decodeNullableSerializableElement(desc, 1, childSerializers[1], dataList);
                seen |= 2;
             } else {
@@ -150,6 +188,9 @@
          }
 
          composite.endStructure(desc);
+         // Null entries in the data array are dropped here. An array holding only nulls becomes an
+         // empty list, so bit 2 of the mask still means that data was present.
+         dataList = AppUsageResponse.withoutNullRecords(dataList);
          // The mask, not the local defaults, decides which properties the constructor resets.
          return new AppUsageResponse(seen, success, dataList, usageSummary);
       }
@@ -166,9 +207,10 @@
             composite.encodeBooleanElement(desc, 0, value.success);
          }
 
-         // Null data and null summary are likewise left out unless defaults are requested.
+         // Null data and null summary are likewise left out unless defaults are requested. Null
+         // entries inside data are never written, so readers only ever see real records.
          if (composite.shouldEncodeElementDefault(desc, 1) || value.data != null) {
-            composite.encodeNullableSerializableElement(desc, 1, AppUsageResponse.$childSerializers[1], value.data);
+            composite.encodeNullableSerializableElement(desc, 1, AppUsageResponse.$childSerializers[1], AppUsageResponse.withoutNullRecords(value.data));
          }
 
          if (composite.shouldEncodeElementDefault(desc, 2) || value.summary != null) {
@@ -181,7 +223,8 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          // Element order here must match the descriptor: a plain boolean first, then nullable
-         // wrappers because data and summary may be null.
+         // wrappers because data and summary may be null. The data list also accepts null
+         // entries, which deserialize drops before building the response.
          return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AppUsageResponse.$childSerializers[1]), BuiltinSerializersKt.getNullable(AppUsageSummary.$serializer.INSTANCE)};
       }
 
